Free-text input in the custom edit field cannot carry fixed decorations such as a currency sign in front or a unit after the number. Today every character in the field counts as typed input, and deleting a character always takes the last character of the whole text. Free-text mode should support an optional prefix and postfix that stay in place while the user types, deletes or pastes. Reading the value without a mask should give back only what the user entered. With neither set, behaviour must stay exactly as it is now.

In free-text mode, meaning the view has no mask in its user data, the watcher moves each typed character to the end. The view pins the selection at index 0, so a new character arrives at the front of the text. addSymbolWithoutUserData takes the first character off, passes the rest through removeAllFix, appends the character, and writes the result back through addAllFix. removeLastSymbol does the same for deletion: it strips with removeAllFix, cuts the last character and writes back through addAllFix. Both helpers now return their input unchanged. So the pipeline already has a decoration step at exactly the right points, but nothing is ever decorated.

That is the gap. Suppose someone wants a price field that always reads "$" before the amount, or a weight field that ends in " kg". Typing into that field cannot keep such text in place. Any character sitting in the field is treated as input. A deletion would eat the last letter of " kg" before it ever reached a digit. Free text would also come back with the decoration mixed in.

I want the two identity helpers to do real work, driven by two instance strings that default to empty. addAllFix wraps the typed body as prefix + body + postfix. removeAllFix strips the prefix if the text starts with it and the postfix if the text ends with it, each check on its own. With both strings empty, startsWith("") and endsWith("") are true and the substrings cut nothing. Both helpers therefore keep returning their input unchanged, and today's behaviour is preserved character for character.

I'm deliberately not reusing the static prefix and postfix fields at the top of the class. They hold the fixed values "prefix" and "postfix", they are package-visible, and something else may read them. Changing their meaning or making them per-instance values could break that. New private instance fields, textPrefix and textPostfix, keep the feature local to one watcher, which matches how each CustomTextEdit creates its own watcher.

The caller needs a way to set the decorations, so I add a public setPrefixAndPostfix plus two getters. A null argument counts as empty, so clearing the decorations is easy. The setter has to deal with text that is already in the field. In free-text mode it strips the old decorations first, stores the new ones, and then rewrites the text with the new ones around the same body. It detaches the watcher for that setText and attaches it again, using the same remove/add pattern as setStringInCustomEditText. That keeps the rewrite from being read as a typed character. With a mask set, the setter only stores the values. The mask path never calls the fix helpers, so nothing changes there.

Here is an example under the new lines, with prefix "$" and postfix " kg" and the field reading "$12 kg". The user types "5", which arrives at the front as "5$12 kg". addSymbolWithoutUserData takes "5" off and is left with "$12 kg". removeAllFix reduces that to "12", the "5" is appended to give "125", and addAllFix produces "$125 kg". Under the present lines the same keystroke would give "$12 kg5". The identity helpers leave the decorations in the body, and the character lands after the unit.

Deletion works the same way. Under the new lines, removeLastSymbol on "$125 kg" strips to "125", cuts to "12" and writes "$12 kg". Today it writes "$125 k". One more deletion from "$1 kg" gives an empty body. There I decide that addAllFix returns an empty body unchanged, so the field becomes "" and not a bare "$ kg". An empty field can show its hint. getStringWithoutMaskLimited then returns "", and the early return in addSymbolWithoutUserData for an empty text stays meaningful. The first character typed into an empty field becomes "5", strips to an empty remainder, and wraps to "$5 kg".

Stripping each end on its own, instead of requiring both ends together, is more forgiving. Text that has only one of the two decorations still has that one removed. It is not wrapped a second time. It also keeps substring safe when prefix and postfix overlap in a very short text. For example, with "a" as both prefix and postfix and text "a", stripping the prefix leaves "", endsWith("a") is false, and the result is "" with no index error.

Paste needs no separate handling. The view passes pasted data to setStringInCustomEditText. In free-text mode that method prepends one character at a time and calls addSymbolWithoutUserData, so each pasted character ends up after the existing typed text and before the postfix. I only adjust its javadoc to say this. The mask example in that javadoc is untouched because the mask path does not change.

Reading the value is the other caller-visible part. getStringWithoutMaskLimited returns the whole text when there is no mask. The decorations are display only, so I pass that text through removeAllFix and update the javadoc to match. With empty decorations it still returns the whole text. getStringWithoutMask works only from mask positions, so it is unaffected.

Several comments become false and need fixing. The class header says a character is moved "to the end", and it now goes to the end of the typed text, inside any decorations. The comment in removeLastSymbol claims the two fix helpers return their input unchanged, so it gets a decorated example instead. The example comment in addSymbolWithoutUserData gets a second, decorated case. The helpers themselves get short comments explaining the empty-body rule and the independent stripping.

Some things I leave as they are. The deleteCharacter handshake is unchanged. removeLastSymbol still sets it before its own setText, so the resulting callback is skipped whatever the decorations are. Mask mode is untouched, including createMaskArray, addSymbol and the mask branch of removeLastSymbol. The debounce helper and the mask-side prefix hooks also stay. Without any decorations set, the three free-text methods behave exactly as before, because the helpers reduce to identity.

A test should pin down several things. With no decorations, typing "a", "b", "c" gives "abc" and one removal gives "ab", matching today's behaviour. With "$" and " kg", typing "1", "2" gives "$12 kg", getStringWithoutMaskLimited gives "12", and two removals leave "". Calling setPrefixAndPostfix on a field that already reads "12" turns it into "$12 kg" without adding a character. Switching to "€" and "" afterwards turns it into "€12". Pasting "34" into "$12 kg" through setStringInCustomEditText gives "$1234 kg". Finally, with a mask such as "**-**", setting decorations must leave the masked text and getStringWithoutMaskLimited exactly as before.

@@ -2,7 +2,8 @@
  * Fills a CustomTextEdit, one character at a time, either into a '*' mask or as free text. Because
  * the view pins the selection at index 0, each typed character arrives at the front of the text.
  * afterTextChanged detaches the watcher, strips that character, and either writes it into the slot
- * positions[currentPosition] or, with no mask, moves it to the end. removeLastSymbol undoes one
+ * positions[currentPosition] or, with no mask, moves it to the end of the typed text, inside any
+ * free-text prefix and postfix set with setPrefixAndPostfix. removeLastSymbol undoes one
  * step and sets deleteCharacter, so the text-change callback caused by its own setText is skipped.
  * The watcher and the view share currentPosition, maxPosition and the mask. createMaskArray must
  * build positions before any character is placed into the mask.
@@ -27,6 +28,12 @@
     private boolean postfixIsAdded = false;
     private boolean prefixIsAdded = false;
     /**
+     * Fixed text kept before and after the typed characters in free-text mode. Both are empty by
+     * default, which leaves free-text input undecorated.
+     */
+    private String textPrefix = "";
+    private String textPostfix = "";
+    /**
      * Indexes of each '*' in the mask. This stays null until createMaskArray runs with a mask set.
      */
     private ArrayList<Integer> positions;
@@ -45,9 +52,37 @@
     }
 
     /**
+     * Sets the fixed text kept before and after the typed characters in free-text mode, for
+     * example "$" and " kg". A null argument counts as empty. Without a mask the current text is
+     * rewritten at once, so characters already typed stay between the new prefix and postfix.
+     * With a mask set the values are only stored.
+     */
+    public void setPrefixAndPostfix(String newPrefix, String newPostfix) {
+        String body = null;
+        if (this.v.getUserData() == null) {
+            body = removeAllFix(this.v.getText().toString());
+        }
+        this.textPrefix = newPrefix == null ? "" : newPrefix;
+        this.textPostfix = newPostfix == null ? "" : newPostfix;
+        if (body != null) {
+            this.v.removeTextChangedListener(this);
+            this.v.setText(addAllFix(body));
+            this.v.addTextChangedListener(this);
+        }
+    }
+
+    public String getPrefix() {
+        return this.textPrefix;
+    }
+
+    public String getPostfix() {
+        return this.textPostfix;
+    }
+
+    /**
      * Mask mode example with "**-**" and str "12": "1**-**" becomes "1*-**", then "21*-**" becomes
      * "12-**". Without a mask the text is not reset, and the characters are appended in order
-     * after the existing text.
+     * after the existing typed text, ahead of any postfix.
      */
     public void setStringInCustomEditText(String str) {
         this.currentPosition = 0;
@@ -87,7 +122,7 @@
 
     /**
      * Keeps only the first currentPosition slots. Example: "12-**" with currentPosition 2 gives
-     * "12". Without a mask the whole text is returned.
+     * "12". Without a mask the typed text is returned without the free-text prefix and postfix.
      */
     public String getStringWithoutMaskLimited() {
         String fin = "";
@@ -99,7 +134,7 @@
                 }
             }
         } else {
-            fin = this.v.getText().toString();
+            fin = removeAllFix(this.v.getText().toString());
         }
         return fin;
     }
@@ -152,8 +187,9 @@
             this.v.setText(finish);
             return;
         }
-        // Free-text mode drops the last character, so "abc" becomes "ab". The two fix helpers
-        // return their input unchanged.
+        // Free-text mode drops the last typed character, so "abc" becomes "ab". With prefix "$"
+        // and postfix " kg", "$125 kg" becomes "$12 kg", and removing the last character leaves
+        // an empty field rather than "$ kg".
         try {
             this.deleteCharacter = true;
             String fin = this.v.getText().toString();
@@ -185,12 +221,26 @@
         this.v.setText(finish);
     }
 
+    // Wraps the typed characters in the free-text prefix and postfix. An empty body stays empty,
+    // so a cleared field shows its hint rather than bare decorations.
     private String addAllFix(String fini) {
-        return fini;
-    }
-
+        if (fini.length() == 0) {
+            return fini;
+        }
+        return this.textPrefix + fini + this.textPostfix;
+    }
+
+    // Strips the prefix and the postfix, each only when the text carries it. With both empty the
+    // input comes back unchanged.
     private String removeAllFix(String fini) {
-        return fini;
+        String body = fini;
+        if (body.startsWith(this.textPrefix)) {
+            body = body.substring(this.textPrefix.length());
+        }
+        if (body.endsWith(this.textPostfix)) {
+            body = body.substring(0, body.length() - this.textPostfix.length());
+        }
+        return body;
     }
 
     private void addSymbolWithoutUserData(Editable s) {
@@ -198,7 +248,8 @@
             this.deleteCharacter = false;
             return;
         }
-        // Example: "ab" with "c" typed at the front reads "cab" and becomes "abc".
+        // Example: "ab" with "c" typed at the front reads "cab" and becomes "abc". With prefix "$"
+        // and postfix " kg", "5$12 kg" becomes "$125 kg".
         String fini = this.v.getText().toString();
         if (fini.length() == 0) {
             return;
